Beneficiary can only be created from a Parcel, and once created nothing outside the class can read it. Its only constructor is protected and takes a Parcel, and it has no accessors. A client that wants to share or remove benefits cannot build the list it has to pass, and the receiving side cannot see the directed id or the benefits it was given. Clients should be able to create a beneficiary from a directed id and a benefit JSON object. Both sides should be able to read the id, the benefit names and the map. The parcel format must not change.

Today the class holds a directed id and a JSONObject of benefits, both private and final. The only way to fill them is the protected constructor that reads from a Parcel: a string for the id, an int count, then that many key strings, each stored with JSONObject.NULL as its value. writeToParcel writes the same layout. Nothing else in the class touches either field. The program builds typed lists of Beneficiary from incoming transactions and hands them to setSharingBenefits and removeSharedBenefits. The test code also gets its instance through CREATOR.createFromParcel. So the class works as a carrier across IPC, but neither end of the call can do anything useful with it.

The cause is simply that the class never got a public way in or out. A caller of removeSharedBenefits has to pass a List<Beneficiary>. The only options are to hand-assemble a Parcel in the exact layout and call CREATOR, or to subclass and reach the protected constructor. Both are brittle, and the first leaks the wire format into client code. On the service side, the implementation receives the list but cannot ask any element which account it is for or which benefits it names.

I want a public constructor taking the directed id and a JSONObject, plus read accessors. The accessors are the id, the benefit names, a membership check, and the map itself. I am not changing writeToParcel or the Parcel constructor at all. The layout of string, count and keys is what the other process reads, and a different build of the shared library may sit on the other side of the binder. Any change there, such as also parceling the values, would be a protocol change and is out of scope here. The field comment already states that only keys survive parceling. I keep it, and I repeat that fact on the map accessor so callers are not surprised.

The constructor copies the incoming JSONObject instead of keeping the caller's reference. A JSONObject is mutable. If I stored the reference, a caller could add or remove keys after building the beneficiary, and the set written to the parcel would change behind the class's back. That would also break the field's final-ness in spirit. For the same reason getBenefitMap returns a fresh copy. The copy is built by a small private static helper that walks keys() and puts opt(key) into a new object, logging a JSONException with TAG the same way the Parcel constructor does. put can only throw for non-finite numbers or a null name, and neither can get into an existing JSONObject through put, so the catch is defensive. The copy is shallow: a nested JSONObject value is shared. That is acceptable, since parceling only ever looks at the top-level keys.

getBenefitNames builds a list from keys() and wraps it with Collections.unmodifiableList, so callers get a stable snapshot they cannot mutate. Sizing the ArrayList with length() avoids regrowth. hasBenefit delegates to has(). The id accessor returns the stored string as is. I leave it unannotated, because writeString and readString permit null and an instance read from a parcel can carry a null id. The new constructor marks both parameters @NonNull, matching the annotations already in the file. I add no runtime null checks, and a null map would fail inside the copy helper as it would in any JSONObject use.

Take new Beneficiary("id-1", map), where map is {"video":true,"music":{"tier":"family"}}. Under the present lines this does not compile, since there is no such constructor. Under the new lines, getDirectedId returns "id-1" and getBenefitNames returns ["video","music"] in the object's iteration order. hasBenefit("video") is true and hasBenefit("books") is false. getBenefitMap returns an equal but separate object, and writing "books" into it leaves the beneficiary untouched. If the caller puts "books" into the original map after construction, the beneficiary still reports only two names.

Now write that instance to a Parcel and read it back through CREATOR. The parcel holds "id-1", 2, "video", "music", exactly as today. The result reports the same id and the same two names, and hasBenefit("music") stays true. But getBenefitMap now yields {"video":null,"music":null} in JSON terms, with JSONObject.NULL as each value. This is the existing round-trip behaviour, now observable and documented rather than hidden.

Besides the new members, the class comment needs updating to say instances can be built directly by clients as well as recreated from a Parcel. The imports gain ArrayList, Collections and List next to the existing Iterator. The three files that use this class keep working unchanged. They only use CREATOR, the list type and the Parcel path, and all of those are untouched. The protected constructor stays as it is, so any subclass or same-package use still compiles.

A test should pin down several things. Construct with a two-key map and check the id, the names and hasBenefit for present and absent keys. Mutate both the source map and the object returned by getBenefitMap, and confirm the instance's names do not change. Round-trip through a Parcel, and assert the key set and id survive while every value equals JSONObject.NULL. Finally, check that the list from getBenefitNames rejects add with UnsupportedOperationException. An empty map should give an empty name list and a parcel with count 0.

@@ -6,13 +6,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Custom wrapper class for associating a directed id with a JSONObject describing its benefits
+ * Custom wrapper class for associating a directed id with a JSONObject describing its benefits.
+ * Instances can be built directly by clients that want to share or remove benefits, or recreated
+ * from a Parcel on the receiving side of an IPC call.
  */
 public class Beneficiary implements Parcelable {
 
@@ -22,6 +27,15 @@
      * Only the keys survive parceling; after a round trip every value is JSONObject.NULL.
      */
     private final JSONObject mBenefitMap;
+
+    /**
+     * Creates a beneficiary for the given directed id. The benefit map is copied, so later changes
+     * to the caller's object do not affect this instance.
+     */
+    public Beneficiary(@NonNull final String directedId, @NonNull final JSONObject benefitMap) {
+        this.mDirectedId = directedId;
+        this.mBenefitMap = copyOf(benefitMap);
+    }
 
     protected Beneficiary(@NonNull final Parcel in) {
         this.mDirectedId = in.readString();
@@ -38,6 +52,36 @@
                 Log.e(TAG, "error copying benefit map from parcel", e);
             }
         }
+    }
+
+    public String getDirectedId() {
+        return mDirectedId;
+    }
+
+    /**
+     * Returns a copy of the benefit map. For an instance read from a Parcel every value is
+     * JSONObject.NULL, since only the keys are parceled.
+     */
+    @NonNull
+    public JSONObject getBenefitMap() {
+        return copyOf(mBenefitMap);
+    }
+
+    /**
+     * Returns the names of all benefits, in the iteration order of the benefit map.
+     */
+    @NonNull
+    public List<String> getBenefitNames() {
+        final List<String> names = new ArrayList<>(mBenefitMap.length());
+        final Iterator<String> it = mBenefitMap.keys();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean hasBenefit(@NonNull final String name) {
+        return mBenefitMap.has(name);
     }
 
     @Override
@@ -82,4 +126,21 @@
             return new Beneficiary[size];
         }
     };
+
+    /**
+     * Shallow copy of the given object's top-level keys and values.
+     */
+    private static JSONObject copyOf(@NonNull final JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Log.e(TAG, "error copying benefit map", e);
+            }
+        }
+        return copy;
+    }
 }
